An error whose string code matches none of the known error types can only be held as Unknown, and the code itself is lost. Nor is there any way to get from a code to its type, so callers must do that matching themselves. We want to build a form-field error straight from its raw code and to read that code back later, even when it is unfamiliar. Two errors with different unfamiliar codes should not be equal, and the printed form should show such a code. Errors built from a type must compare, hash and print as they do today.

The class holds five things: an optional restName, a name, a numeric field id, an ErrorType and a message. Each ErrorType carries a string code that is set in the enum constructor and read through getCode. That mapping runs one way only. With a type in hand I can get the code, but with a code in hand nothing in this class gives me the type. The codes probably come in from outside as text, so that second direction is the one a caller needs first.

The second gap follows from the first. Once a code has been judged unfamiliar, the only type that fits is Unknown, and the object has no place for the text that led there. The state consists of fieldId, errorType, message, name and restName, and none of these is meant for a code. Stuffing it into the message would change what users read, because FormatEntryText builds its display text from getName, getRestName and getMessage.

The loss shows up in comparison too. Suppose two errors share restName "due_date", name "Due date", field id 7 and message "Locked", but one arrived with the code "date-locked" and the other with "period-closed". Today both are held as Unknown. The equals method looks at the five stored values, finds no mismatch and returns true. They are different errors, and the object can no longer tell anyone so.

Printing has the same blind spot. Either of those two errors gives "ErrorField(restName=due_date, name=Due date, fieldId=7, errorType=Unknown, message=Locked)". Whoever reads that text learns that the type was not recognised, but not which code was involved, and that is the one fact needed to decide whether a new ErrorType is due.

I start with the lookup and put it on ErrorType, next to getCode, since the enum owns the codes. A static fromCode walks values() and returns the constant whose code equals the argument, so "required-field" gives Required. Anything else gives Unknown. A prebuilt map would also work, but the enum is small and a plain loop leaves no second structure to keep in step when a constant is added.

The loop passes over Unknown explicitly instead of comparing its code. Unknown is the answer when nothing matches, so it should not also be something that can match. The result is then the same whatever code Unknown happens to carry. Calling equals on the constant's own code also makes a null argument safe: every comparison is false and the method falls through to Unknown. Matching is exact, with no trimming or case folding, because a near miss is precisely the sort of code worth keeping as it came.

For the object itself I add one nullable field, unrecognizedCode, which is filled only when the lookup ends in Unknown and the given code has some text. The alternative is to store the raw code on every error. For a recognised code that merely duplicates what errorType already says, and it raises the question of what happens if the two disagree. Keeping only the leftover text means the type stays the single source for known codes.

An error is built from a code through a static fromCode on ErrorField, not a second public constructor. A public constructor taking a String where the present one takes an ErrorType would differ from it in that one parameter only, which is easy to misread at a call site. The factory does the lookup, decides whether there is text to keep, and calls a private constructor. That one delegates to the public constructor, so name, errorType and message go through the same checks and there is no second copy of them.

A null or empty code needs a deliberate answer. In both cases the type is Unknown and there is nothing worth remembering, so unrecognizedCode stays null. Such an error is therefore equal to one built directly with ErrorType.Unknown and the same other values. Treating an empty string as a distinct unfamiliar code would create two kinds of Unknown that differ in nothing a reader could use.

Reading the code back is a single accessor, getErrorCode. It returns the kept text if there is any and otherwise asks errorType for its code. For the "date-locked" error it returns "date-locked", and for one built from "required-field" it returns "required-field" by way of Required. Callers do not need to know which of the two sources answered, and an error built from a type gets a sensible answer as well.

Equality and hashing have to move together. I compare unrecognizedCode last, after message, with the same Intrinsics.areEqual that already handles a restName that may be null. The "date-locked" and "period-closed" errors then differ. In hashCode I fold the new value in only when it is present. An unconditional extra step would still be consistent with equals, but it would multiply the hash of every existing error by 31 for no benefit.

The printed form follows the same rule. The text up to the message is untouched, and the kept code is appended before the closing bracket only when there is one. The example then prints "ErrorField(restName=due_date, name=Due date, fieldId=7, errorType=Unknown, message=Locked, unrecognizedCode=date-locked)". An error built from a type prints exactly the text it prints now. Some comments also need attention: the header speaks of equality over five values and calls restName the only nullable field, and the equals comment lists what is compared.

Existing callers should see no difference. ResponseMapper reads getFieldId and getErrorType, and FormRestrictionResolver switches on getErrorTypeValue; an unfamiliar code still gives them Unknown, and no constant is added that a switch would have to cover. One thing still has to be checked: if ResponseMapper builds a fresh error from the values it reads, which is probable, it will drop the kept code until it passes getErrorCode through the new factory. That is a follow-up there and not a reason to alter this class further.

Tests should pin down that each constant except Unknown is found again from its own getCode, and that an unfamiliar, null or empty code gives Unknown. They should check that "date-locked" comes back from getErrorCode, and that two errors differing only in an unfamiliar code are unequal while two with the same one are equal and hash alike. An error built from "required-field" should equal one built with Required. Last, a null name passed to the factory should fail just as it does in the constructor, and the printed text of an error built from a type should be fixed word for word.

@@ -1,9 +1,10 @@
 /*
  * Holds one form-field error: an optional restName, a required name, a numeric field id, an
- * ErrorType and a message, with value equality and hashing over all five. ErrorType gives each
- * kind of error a string code, read through getCode. The constructor checks name, errorType and
- * message with Intrinsics and stores restName as given, so restName is the only field that may be
- * null.
+ * ErrorType and a message, plus the raw code when that code matches no ErrorType. Value equality
+ * and hashing cover all six. ErrorType gives each kind of error a string code, read through
+ * getCode, and its fromCode goes the other way. The constructor checks name, errorType and message
+ * with Intrinsics and stores restName as given. restName may be null, and unrecognizedCode is null
+ * for every error whose code is known, absent or empty.
  */
 package app.form;
 
@@ -20,6 +21,8 @@
   private String message;
   private String name;
   private String restName;
+  // Set only when errorType is Unknown because the given code matched no constant.
+  private String unrecognizedCode;
 
   /**
    * Each constant's code is fixed when the constant is built; Unknown is the only one whose code
@@ -45,6 +48,19 @@
       this.code = str;
     }
 
+    /**
+     * Finds the constant with exactly this code, so "required-field" gives Required. Any other
+     * code, null included, gives Unknown, which is the fallback and never matched by its own code.
+     */
+    public static ErrorType fromCode(String code) {
+      for (ErrorType type : values()) {
+        if (type != Unknown && type.code.equals(code)) {
+          return type;
+        }
+      }
+      return Unknown;
+    }
+
     public final String getCode() {
       return code;
     }
@@ -59,6 +75,25 @@
     fieldId = i;
     this.errorType = errorType;
     message = str3;
+  }
+
+  private ErrorField(String str, String str2, int i, ErrorField.ErrorType errorType, String str3, String str4) {
+    this(str, str2, i, errorType, str3);
+    unrecognizedCode = str4;
+  }
+
+  /**
+   * Builds an error from its raw code. A code that matches no ErrorType gives Unknown and is kept,
+   * so getErrorCode still returns it; a null or empty code gives Unknown with nothing kept. The
+   * other arguments are checked as in the public constructor.
+   */
+  public static ErrorField fromCode(String restName, String name, int fieldId, String code, String message) {
+    ErrorField.ErrorType errorType = ErrorField.ErrorType.fromCode(code);
+    String unrecognizedCode = null;
+    if (errorType == ErrorField.ErrorType.Unknown && code != null && !code.isEmpty()) {
+      unrecognizedCode = code;
+    }
+    return new ErrorField(restName, name, fieldId, errorType, message, unrecognizedCode);
   }
 
   public final int getFieldId() {
@@ -83,13 +118,25 @@
     return fieldId;
   }
 
+  /**
+   * Gives the code this error was built from when no ErrorType matched it, and the code of
+   * errorType in every other case.
+   */
+  public final String getErrorCode() {
+    if (unrecognizedCode != null) {
+      return unrecognizedCode;
+    }
+    return errorType.getCode();
+  }
+
   public final String getMessage() {
     return message;
   }
 
   /**
-   * Compares restName, name, fieldId, errorType and message in that order and stops at the first
-   * mismatch; errorType is compared by enum identity.
+   * Compares restName, name, fieldId, errorType, message and unrecognizedCode in that order and
+   * stops at the first mismatch; errorType is compared by enum identity. Two Unknown errors with
+   * different unrecognized codes are therefore not equal.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -114,6 +161,9 @@
     if (!Intrinsics.areEqual(message, errorField.message)) {
       return false;
     }
+    if (!Intrinsics.areEqual(unrecognizedCode, errorField.unrecognizedCode)) {
+      return false;
+    }
     return true;
   }
 
@@ -128,10 +178,20 @@
   public int hashCode() {
     // Folds the fields in the same order as equals with multiplier 31, and a null restName counts
     // as 0. For example, with restName null and name hash h, the first step gives 0 * 31 + h = h.
-    return ((((((((restName == null ? 0 : restName.hashCode()) * 31) + name.hashCode()) * 31) + Integer.hashCode(fieldId)) * 31) + errorType.hashCode()) * 31) + message.hashCode();
+    // unrecognizedCode adds a last step only when it is set, so all other errors hash over the
+    // first five fields alone.
+    int result = ((((((((restName == null ? 0 : restName.hashCode()) * 31) + name.hashCode()) * 31) + Integer.hashCode(fieldId)) * 31) + errorType.hashCode()) * 31) + message.hashCode();
+    if (unrecognizedCode != null) {
+      result = (result * 31) + unrecognizedCode.hashCode();
+    }
+    return result;
   }
 
   public String toString() {
-    return "ErrorField(restName=" + restName + ", name=" + name + ", fieldId=" + fieldId + ", errorType=" + errorType + ", message=" + message + ")";
+    String text = "ErrorField(restName=" + restName + ", name=" + name + ", fieldId=" + fieldId + ", errorType=" + errorType + ", message=" + message;
+    if (unrecognizedCode != null) {
+      text = text + ", unrecognizedCode=" + unrecognizedCode;
+    }
+    return text + ")";
   }
 }
